Identifying a particular USB model means reading the vendor and product ids as two integers, checking separately that the device is really USB, and formatting the ids by hand. File devices carry zero ids, so a careless comparison against 0/0 matches every image. Callers need a direct way to get the usual hex "vendor:product" form and to ask whether a device is a given USB model.

Today the class stores `vendorId` and `productId` as plain ints and exposes them only through `getVendorId` and `getProductId`. Their javadoc says they hold the real ids for a USB device and zero for a file device. `deviceFromImagePath` builds exactly that zero-filled description. There is no accessor for the device type itself, only `isUSBDevice` and `isFileDevice`. So anyone who wants to recognise hardware has to combine the type check with two integer comparisons. Anyone who wants to log or display the id has to format it themselves. Hardware ids are almost always written as four lower-case hex digits, vendor then product, separated by a colon.

I want two methods on the device. The first, `getUsbId`, returns that hex form for USB devices and null for everything else. The second, `matchesUsbId(vendorId, productId)`, returns true only when the device is USB and both ids are equal. I gate both on `isUSBDevice()` and not on non-zero ids. A USB device could in principle report zero, while a file or unknown device never has meaningful ids. I return null rather than "0000:0000" so that no caller mistakes an image for hardware.

I considered adding the id to `toString`. That would change the text some code may already log or compare, and it is cached, so I leave it alone. Exposing `DEVICE_TYPE` through a getter would not remove the formatting and comparison work either. Both new methods fit the file's alphabetical member order: `getUsbId` sits between `getProductId` and `getVendorId`, and `matchesUsbId` sits between `isUSBPoweredDevice` and `toString`.

For formatting I use `String.format("%04x:%04x", ...)`. The `%x` conversion is not localised, so the default locale does not matter, and no new import is needed. I mask each id with `0xFFFF` because USB ids are 16-bit. Without the mask, a negative int arriving from native code would print as eight hex digits. For valid ids in 0..65535 the mask changes nothing. `matchesUsbId` compares the stored ints directly, with no masking, so it agrees with `getVendorId` and `getProductId`.

Some examples. A USB device with vendorId 1921 (0x0781) and productId 21889 (0x5581) gives "0781:5581" from `getUsbId`, and `matchesUsbId(0x0781, 0x5581)` returns true. A device from `deviceFromImagePath("/data/img.bin")` has ids 0 and 0. Today a naive `getVendorId() == 0 && getProductId() == 0` check is true for it. Under the new methods, `getUsbId` returns null and `matchesUsbId(0, 0)` returns false. A device whose type code was out of range becomes UNKNOWN_DEVICE and behaves like the file case. Tests should pin down the zero padding for small ids (vendorId 1 gives "0001:…"), null for file and unknown devices, and a false match on non-USB devices even when the ids are equal. The Parcel format, equality and hashing stay untouched.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Returns USB identifier as lower case hex "vvvv:pppp" (vendor id, then product id) for USB
+     * device or null for any other device.
+     * @return USB identifier for USB device or null.
+     */
+    @Nullable
+    public String getUsbId() {
+        // Only USB devices carry real ids; file devices hold zeros that would read as "0000:0000".
+        if(!isUSBDevice())
+            return null;
+
+        // USB ids are 16-bit; %x is not localised, so the default locale does not matter.
+        return String.format("%04x:%04x", vendorId & 0xFFFF, productId & 0xFFFF);
+    }
+
+    /**
      * Returns vendor id for USB device or zero for file device.
      * @return vendor id for USB device or zero for file device.
      */
@@ -213,6 +228,17 @@
 
     public boolean isUSBPoweredDevice() {
         return POWER_TYPE.POWER_TYPE_USB == powerType;
+    }
+
+    /**
+     * Checks whether this is a USB device with the given vendor and product id.
+     * File and unknown devices never match, even for zero ids.
+     * @param vendorId expected vendor id.
+     * @param productId expected product id.
+     * @return true for USB device with both ids equal.
+     */
+    public boolean matchesUsbId(int vendorId, int productId) {
+        return isUSBDevice() && this.vendorId == vendorId && this.productId == productId;
     }
 
     @NonNull
